When a viewer leaves the TV player for a moment, for example by pressing Home, the video is paused. On return it stays paused, and they have to find the remote and press play. A video that was playing when the screen went away should carry on by itself when the screen comes back. One the viewer had already paused must stay paused.

Today onPause calls mediaPlayerGlue?.pause() and then super.onPause(), and that is all the fragment remembers about the interruption. Nothing records whether the video was running at that moment, and the lines around onPause have no counterpart that starts it again. Once the glue is paused, a pause made by the lifecycle looks the same as one made by the viewer, so the information has to be captured before the call to pause().

I want a boolean field, resumeOnReturn, that onPause sets from mediaPlayerGlue?.isPlaying == true just before pausing, and an onResume that acts on it. Calling play() on every onResume would be shorter, but it would override a viewer who paused deliberately and then left. Checking only whether the glue exists has the same flaw, because the field says that playback was set up, not that it was running. isPlaying belongs to the leanback PlaybackGlue type that prepareGlue already accepts, so no new import is needed.

For the restart I go through prepareGlue instead of calling play() directly. The video surface may be gone while the screen is hidden, so the glue is possibly not prepared yet when onResume runs, and prepareGlue already has a branch that waits with a PlayerGlueCallback. That callback probably starts playback once and then removes itself. This still has to be checked, since a callback that stays registered could start a video again later. onResume clears the flag before handing over, so one interruption leads to at most one restart.

Take a video that is playing when Home is pressed. Under the present lines the glue is paused, and coming back leaves it paused. Under the new ones isPlaying is true, resumeOnReturn becomes true, the glue is paused, and the next onResume resets the flag and passes the glue to prepareGlue. Now take a video the viewer paused first: isPlaying is false, the flag stays false, and onResume returns early, so it remains paused as it does now. If loading has not finished, mediaPlayerGlue is null, the comparison gives false, and onResume again does nothing. The very first onResume also finds the flag at its initial false, so the initial start is still left to startPlayer. A video that is buffering when the viewer leaves may report that it is not playing, depending on how the player glue answers; it would then stay paused, which is the present outcome.

PlayerHostSmartTv adds this fragment through newInstance, and that call needs no change. The comment at the top describes what onPause does with the glue, so it should mention the new behaviour too. A test should move the hosting activity out of the resumed state and back: once with a playing glue, expecting it to play again, and once with a glue paused beforehand, expecting it to stay paused. A third case, pausing and resuming before startPlayer has run, should pin down that nothing is started and nothing throws.

@@ -5,6 +5,7 @@
  * in an ExoPlayerGlue and puts that inside a PlaybackControlsGlue bound to this fragment's glue
  * host. It then starts playback once the glue is prepared. The glue field shows whether playback
  * was set up, and onPause and onDestroy rely on it to pause and to save the current position.
+ * onPause also notes whether the video was playing, so that onResume can carry on with it.
  */
 package com.peltavik.kinolook.featuresTv.exoPlayerSmartTv.player
 
@@ -38,6 +39,11 @@
      */
     private var mediaPlayerGlue: PlaybackControlsGlue<ExoPlayerGlue>? = null
     private val glueHost = VideoSupportFragmentGlueHost(this)
+    /**
+     * True while the fragment is paused and the video was playing when that happened. It stays
+     * false when the viewer had paused the video before leaving.
+     */
+    private var resumeOnReturn = false
     /**
      * Empty PlayerData until startPlayer replaces it with the loaded data.
      */
@@ -117,7 +123,19 @@
         else { playerGlue.addPlayerCallback(PlayerGlueCallback()) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only an onPause that interrupted a playing video sets the flag, so the first onResume
+        // and the return to a video paused by the viewer both leave the glue alone.
+        if (!resumeOnReturn) return
+        resumeOnReturn = false
+        // The surface may not be back yet, so this waits for the glue if it is not prepared.
+        mediaPlayerGlue?.let { prepareGlue(it) }
+    }
+
     override fun onPause() {
+        // Read before pausing, because afterwards the glue no longer counts as playing.
+        resumeOnReturn = mediaPlayerGlue?.isPlaying == true
         // Pauses only if startPlayer has set up the glue, and does nothing otherwise.
         mediaPlayerGlue?.pause()
         super.onPause()
